The privacy policy controller's listener has an `onNoConnection` callback, but the controller never calls it. When the device is offline, the request is still queued. It then fails through the general error path, and the screen gets a generic localized failure message through `onLoadingFailed`. The screen cannot tell "you are offline" apart from a server or parsing problem.

The controller should report a missing connection through `onNoConnection`. This covers two cases: no network is available when loading starts, and the request fails because the server cannot be reached. All other failures should be reported as they are today.

Today `loadPrivacyPolicy` stores the context, builds the URL from the configured API URL and version plus the "news" and app id path segments, and queues a tagged `CustomJsonObjectRequest`. Every failure ends up in one of two places. Transport failures go to `onErrorResponse`, which turns the `VolleyError` into an error key with `Utils.parseVolleyError`, localizes it and calls `onLoadingFailed`. Body problems go to the `catch (JSONException ex)` branch, or to the non-200 branch of `onResponse`. Nothing in the controller ever calls `onNoConnection`, even though it is part of `PrivacyPolicyControllerListener` and the activity implements it. That callback is dead weight, and the activity's offline handling can never run.

The gap has two sides. First, when the device has no active network at all, the controller still builds and queues a request that can only fail. The user then waits for Volley to give up and sees a generic message. Second, the network can look available when loading starts but the server cannot actually be reached. Volley reports that case as `NoConnectionError`, and the controller treats it the same as any other error.

For the first case, I want a check at the start of `loadPrivacyPolicy`, right after `mContext` is assigned. It asks the platform's `ConnectivityManager` for the active `NetworkInfo`. If there is none, or it is not connected, the controller calls `onNoConnection` and returns without building the URL or touching the request queue. I put the check after the `mContext` assignment so the existing comment, which says the context must be stored before any callback, stays true. I put it before the URL is built because there is no point reading the config when nothing will be sent. The check goes into a small private `isNetworkAvailable` helper next to `stop`, so `loadPrivacyPolicy` stays readable. The helper also handles a `null` connectivity service by treating the device as connected. In that unlikely case the request still runs and Volley decides, which matches today's behaviour rather than inventing a new failure.

For the second case, `onErrorResponse` first checks `volleyError instanceof NoConnectionError`. If it matches, it calls `onNoConnection` and returns. Otherwise it falls through to the existing parse-and-localize path.

I considered catching the broader `NetworkError`, since `NoConnectionError` is a subclass of it. I am deliberately staying with the narrower type. `NetworkError` also covers cases where a connection existed but the exchange broke. Those are closer to a server or transport problem than to being offline, and they should keep producing the localized message from `Utils.parseVolleyError`. Timeouts, auth failures and server errors also stay on the old path unchanged.

I also considered doing only the Volley-side mapping and skipping the up-front check. That would still queue a pointless request when the device is clearly offline. The pre-check is cheap and lets the screen react immediately, so I am doing both. The two are complementary: the pre-check catches the obvious case without any network traffic, and the error mapping catches the case where the network disappears or is unusable after the request was queued.

One consequence is that `onNoConnection` can now be called synchronously from inside `loadPrivacyPolicy`, before that method returns. Until now, every listener call came later through the request queue's callbacks. The activity calls `loadPrivacyPolicy(this)` and implements `onNoConnection`, so this works. Its handler probably just updates the UI, which should be fine from within the same call on the main thread, but the implementation is worth a look. `stop` needs no change: when the pre-check fails nothing is queued, and `cancelAll(this)` on an empty tag is harmless.

The connectivity query needs the `ACCESS_NETWORK_STATE` permission. An app that already talks to an API through Volley very likely declares it, but the manifest still has to be checked, because without it `getActiveNetworkInfo` throws a `SecurityException`. `NetworkInfo` is deprecated on newer API levels but still works. It is the simplest query that matches the rest of this code, and moving to network callbacks would be a much larger change than this feature warrants.

Two examples show the difference. Take a device in airplane mode calling `loadPrivacyPolicy`. Today a GET is queued, Volley fails, and `onErrorResponse` passes the result of `ErrorLocalization.localize(mContext, errorKey)` to `onLoadingFailed`. With the change, `isNetworkAvailable` returns false, `onNoConnection` is called once, nothing is queued and `onLoadingFailed` is not called. Now take a device on Wi-Fi whose request fails with a `TimeoutError`. It still goes through `Utils.parseVolleyError` and ends in `onLoadingFailed` with the localized string, exactly as today. Only a `NoConnectionError` is redirected to `onNoConnection`.

The header comment and the `onNoConnection` declaration need updating to describe when the callback fires, so the contract is clear to listener implementers. Tests should cover four things. With connectivity reported as absent, `loadPrivacyPolicy` calls `onNoConnection` and adds nothing to the queue. A `NoConnectionError` passed to the error listener leads to `onNoConnection` and not `onLoadingFailed`. Any other `VolleyError`, such as a timeout, still produces `onLoadingFailed` with the localized text. A 200 response still produces `onLoadingCompleted`.

@@ -5,13 +5,18 @@
  * request with that tag. The response listener checks the body's status field: 200 leads to
  * parsing the first news entry into a model, other values forward the server message, and JSON or
  * Volley errors become localized error strings.
+ * When no network is connected, loadPrivacyPolicy calls onNoConnection instead of queuing the
+ * request, and a Volley NoConnectionError is reported through onNoConnection as well.
  */
 package com.evvorix.loyaltyapp.about;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,6 +48,14 @@
     // therefore run before any callback.
     mContext = context;
 
+    // Without an active network the request could only fail, so the listener hears about it
+    // straight away and nothing is queued.
+    if (!isNetworkAvailable(context)) {
+      Log.w(TAG, "No network connection, privacy policy not requested");
+      mPrivacyPolicyControllerListener.onNoConnection();
+      return;
+    }
+
     Log.d(TAG, Config.getInstance(context).API_URL());
 
     // ✨request✨
@@ -68,6 +81,18 @@
 
   }
 
+  // Reports whether the device currently has a connected network. A missing connectivity
+  // service is treated as connected, so the request still gets a chance to run.
+  private boolean isNetworkAvailable(Context context) {
+    ConnectivityManager connectivityManager =
+            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) {
+      return true;
+    }
+    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+    return activeNetwork != null && activeNetwork.isConnected();
+  }
+
   // Takes the message of the first news entry as the privacy policy text
   private PrivacyPolicyModel parseResult(JSONObject result) throws JSONException {
 
@@ -90,8 +115,14 @@
       implements Response.Listener<JSONObject>, Response.ErrorListener {
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-      // Turns the Volley error into an error key, which is then localized before it reaches the
-      // listener.
+      // A server that cannot be reached after the request was queued surfaces as
+      // NoConnectionError; it is reported the same way as a missing network at load time.
+      if (volleyError instanceof NoConnectionError) {
+        mPrivacyPolicyControllerListener.onNoConnection();
+        return;
+      }
+      // Any other Volley error is turned into an error key, which is then localized before it
+      // reaches the listener.
       String errorKey = Utils.parseVolleyError(mContext, volleyError);
       mPrivacyPolicyControllerListener.onLoadingFailed(ErrorLocalization.localize(mContext, errorKey));
     }
@@ -132,6 +163,9 @@
 
     void onLoadingFailed(String s);
 
+    // Called instead of onLoadingFailed when there is no connection, either before the request
+    // is queued or when Volley cannot reach the server. May be called from loadPrivacyPolicy
+    // itself, before it returns.
     void onNoConnection();
   }
 }
